A strider that ends up on land has nothing that takes it back to lava. Lava scores higher than dry ground as a wander spot, but that only matters when a random stroll happens to consider a lava position, so a strider can idle on the shore indefinitely with lava a few blocks away. An adult that has been ashore for a while should walk back to the nearest open lava close by. Short walks on land should still happen, and striders that are ridden, on a lead or still young should not set off by themselves.

The gap is in how the strider decides where to go. Its only statement of preference is the weight in func_205022_a, which gives 10.0F for a lava position and 0.0F for everything else. The comment there says it plainly: higher weights mark better wander spots. A weight ranks places that something else has already proposed. It never makes the strider look for lava.

The goals show the same thing. After tempting at priority 3 and following a parent at priority 5 come a RandomWalkingGoal at 7, a LookAtGoal at 8 and a LookRandomlyGoal at 9. None of these mentions lava. For an adult with no fungus in sight, the stroll at 7 is the only one of them that moves it, and that goal picks its spot from random candidates.

Take a strider standing at (0, 32, 0) on dry ground, with open lava at (3, 30, 2) and at (6, 31, 0). Under the present lines both lava positions score 10.0F and the ground around them scores 0.0F. If a stroll happens to sample one of them, the strider probably goes there. If it samples only ground, every candidate ties at 0.0F and the strider shuffles to another dry spot. Nothing bounds how long that goes on.

Raising the weight would not help, because 10 already beats 0 and the trouble is which candidates get proposed. Shortening the pause between strolls would make the strider restless on lava too, and would still leave the return to chance. What is missing is an intention, and in this class intentions are goals. Priority 6 is free between following a parent and strolling, which is where this one belongs: more important than wandering, less important than anything a player or a parent causes.

I write the goal as a small nested class, ReturnToLavaGoal, because it serves only this mob and leans on the same notion of lava as the weight. That notion moves into a private isLava helper that func_205022_a now calls. The weight still returns 10.0F or 0.0F for the same positions; the check simply has one home shared by the preference and the search.

The goal must not undo ordinary strolls. If it fired the moment a strider stepped ashore, the wander goal could never take it across land. So it keeps a countdown of 200, put back to full every time the check finds the strider not stranded. Only an unbroken run of 200 checks ashore leads to a search, which is roughly ten seconds if the selector asks once per tick, as I expect. The same countdown restarts after each search, so a strider with no lava nearby scans at that interval and not constantly.

Stranded needs a careful definition. The strider may stand with its feet inside the lava block's space or on top of it, depending on how high the solid surface sits. I therefore test both the block at its position and the block underneath, and lava in either counts as being home. Checking only one of them would risk a strider that is already on lava repeatedly trying to go back to it.

Three kinds of strider are left out altogether. One with a rider must not carry somebody into lava because the player happens to hold no stick, so func_184207_aI rules it out. One on a lead stays where the player tied it. A young one already has the FollowParentGoal at priority 5, and a second goal pushing the navigator towards lava could fight with it, so it goes where its parent goes. The cost is that a young strider without a parent waits until it has grown up.

The search covers 8 blocks each way horizontally and 3 vertically, and keeps the candidate with the smallest squared distance. In the example, (3, 30, 2) is offset by 3, -2 and 2, giving 9 + 4 + 4 = 17, while (6, 31, 0) gives 36 + 1 = 37. The new goal picks the first and asks the navigator for a path to it. Lava 9 blocks away on one axis is outside the box and leaves the strider strolling as it does today.

A candidate must also have air directly above it. Lava at (2, 30, 0) under a solid block would be closer, at 4 + 4 = 8, yet the strider cannot stand there, so it must not win over the open pool at 17. The distance comparison comes before the block lookups, so once a near surface is found, most of the remaining box costs only arithmetic. The worst case is 17 by 17 by 7 positions, which is acceptable at one scan per interval.

I ask for the path with an accuracy of 0 instead of using a plain move-to call, since a tolerance of one block could let the strider stop on the shore beside the pool. The path is built while deciding whether to start, so if the navigator returns none the goal does not start and the stroll keeps its turn. A path that only gets part of the way is still followed; when it runs out the goal ends and the countdown begins again from the new position.

Once running, the goal continues while the strider is still stranded and the navigator still has a path. It therefore ends as soon as the strider is over lava, and also if a player mounts it or puts it on a lead halfway. On stopping it clears the navigator so that no stale route drags the strider on. It claims the MOVE flag, so it should take over from the stroll at 7 and give way to tempting at 3 through the usual arbitration.

There is nothing to store or synchronise. The countdown is a plain field of the goal, so a reloaded strider simply waits the full interval again, which is harmless. Spawning code that builds a strider from its type and world is unaffected, because the goal only keeps a reference to the mob when it is constructed. Its search runs much later, from the goal checks.

A test should pin down both the behaviour and its limits. With lava at the two example positions, the goal should refuse 199 checks and search on the 200th, heading for (3, 30, 2). Touching lava in between should restart the count. Ridden, leashed and young striders should never start it, and neither should one whose only nearby lava is covered. A check that func_205022_a still returns 10.0F on lava and 0.0F on dry ground would guard the shared helper.

@@ -16,6 +16,7 @@
 import com.valranor.nether.core.registries.common.NetherItems;
 import com.valranor.nether.core.registries.data.NetherSounds;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -44,6 +46,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.Path;
 import net.minecraft.pathfinding.PathFinder;
 import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.PathNodeType;
@@ -63,6 +66,7 @@
 /**
  * Strider: walks on lava as on ground (its lava source blocks have a solid top for it), can be
  * saddled, and is ridden and steered with the warped fungus on a stick, which also boosts it.
+ * An adult left on land for a while walks back to lava nearby.
  */
 public class StriderEntity extends ExtendedAnimalEntity implements IRideable, IEquipable {
     /**
@@ -121,6 +125,8 @@
         // food, per func_70877_b.
         this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.4D, Ingredient.func_199804_a(NetherItems.WARPED_FUNGUS_ON_A_STICK.get(), NetherBlocks.WARPED_FUNGUS.get().func_199767_j()), false));
         this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1D));
+        // Going home to lava outranks strolling, but not fungus or a parent.
+        this.field_70714_bg.func_75776_a(6, new ReturnToLavaGoal(this, 1.2D));
         this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
         this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
@@ -199,7 +205,14 @@
     public float func_205022_a(BlockPos pos, IWorldReader worldIn) {
         // Higher weights mark better wander spots, so lava positions always beat dry ones, which
         // all score 0.
-        return worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206960_b) ? 10.0F : 0.0F;
+        return isLava(worldIn, pos) ? 10.0F : 0.0F;
+    }
+
+    /**
+     * Whether the block position holds lava, still or flowing.
+     */
+    private static boolean isLava(IWorldReader worldIn, BlockPos pos) {
+        return worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206960_b);
     }
 
     @Override
@@ -347,4 +360,108 @@
         // Middle-clicking returns the strider spawn egg whatever part was hit.
         return new ItemStack(NetherItems.STRIDER_SPAWN_EGG.get());
     }
+
+    /**
+     * Leads an adult strider that has been off the lava for a while back to the nearest open lava.
+     */
+    private static class ReturnToLavaGoal extends Goal {
+        /**
+         * Checks spent ashore before each search. Short strolls on land end before it runs out.
+         */
+        private static final int SEARCH_DELAY = 200;
+        private static final int HORIZONTAL_RANGE = 8;
+        private static final int VERTICAL_RANGE = 3;
+
+        private final StriderEntity strider;
+        private final double speed;
+        private int delay = SEARCH_DELAY;
+        @Nullable
+        private Path path;
+
+        public ReturnToLavaGoal(StriderEntity strider, double speed) {
+            this.strider = strider;
+            this.speed = speed;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (!this.isStranded()) {
+                // The count starts over each time the strider has been on lava.
+                this.delay = SEARCH_DELAY;
+                return false;
+            }
+
+            if (--this.delay > 0) {
+                return false;
+            }
+
+            this.delay = SEARCH_DELAY;
+            BlockPos target = this.findNearestLava();
+            // Accuracy 0 asks for the lava itself, not for the shore next to it.
+            this.path = target == null ? null : this.strider.func_70661_as().func_179680_a(target, 0);
+            return this.path != null;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.isStranded() && !this.strider.func_70661_as().func_75500_f();
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.strider.func_70661_as().func_75484_a(this.path, this.speed);
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.path = null;
+            this.strider.func_70661_as().func_75499_g();
+        }
+
+        /**
+         * Off the lava and free to leave. Ridden and leashed striders stay with the player, and
+         * young ones go where their parent goes.
+         */
+        private boolean isStranded() {
+            if (this.strider.func_184207_aI() || this.strider.func_110167_bD() || this.strider.func_70631_g_()) {
+                return false;
+            }
+
+            // The strider may stand within the lava block or on top of it, so both are checked.
+            BlockPos pos = new BlockPos(this.strider);
+            return !isLava(this.strider.field_70170_p, pos) && !isLava(this.strider.field_70170_p, pos.func_177977_b());
+        }
+
+        /**
+         * The closest lava in range with air right above it, or null if there is none.
+         */
+        @Nullable
+        private BlockPos findNearestLava() {
+            World world = this.strider.field_70170_p;
+            BlockPos origin = new BlockPos(this.strider);
+            BlockPos nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+
+            for (int y = -VERTICAL_RANGE; y <= VERTICAL_RANGE; y++) {
+                for (int x = -HORIZONTAL_RANGE; x <= HORIZONTAL_RANGE; x++) {
+                    for (int z = -HORIZONTAL_RANGE; z <= HORIZONTAL_RANGE; z++) {
+                        int distance = x * x + y * y + z * z;
+                        // Compared first, so farther blocks are not looked up at all.
+                        if (distance >= nearestDistance) {
+                            continue;
+                        }
+
+                        BlockPos candidate = origin.func_177982_a(x, y, z);
+                        if (isLava(world, candidate) && world.func_180495_p(candidate.func_177984_a()).func_196958_f()) {
+                            nearest = candidate;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+
+            return nearest;
+        }
+    }
 }
